The in-memory first-frame cache for video ads is fixed at four entries. Screens that show more video ads than that lose frames to random eviction and fall back to disk decoding or extraction. Integrators need a way to raise or lower this limit at startup, for example through setFirstFrameCapacity, while the default stays four.

Today the field comment says firstFrameCache holds at most four frames, and putFirstFrame enforces this with a literal check, `if (firstFrameCache.size() >= 4)`. When the map is full, that branch removes one randomly chosen key before inserting the new URL. The limit is not configurable. A host app can already set the frame extractor and the placeholder provider, but it has no say in how many decoded first frames stay in memory. A feed with six video ads therefore keeps evicting frames. ensureFirstFrame then has to decode them again from the disk cache, or extract them again from the cached video, every time they come back on screen.

I want the limit held in a static field, firstFrameCapacity, defaulting to 4, with a public setter next to putFirstFrame. The setter ignores values below 1. That matches how setPlaceholderProvider ignores a null, and it means the eviction loop can never face a capacity of zero. I am not adding a capacity argument to putFirstFrame, because the calls from other code already use the two-argument form. I am also not adding a pluggable cache, which would be far more than this need calls for. The field is volatile because the setter and putFirstFrame can run on different threads.

Lowering the capacity below the current size is the awkward case. The existing `if` evicts only one entry per insert, so a map of four that is put under a capacity of 2 would stay at four. I am turning the `if` into a `while` over the same snapshot-and-remove body. Each pass copies the keys again and removes one at random until the size drops below the capacity. For the default the behaviour is unchanged: a fifth new URL on a full map of four causes exactly one eviction, and the map is back at four. After setFirstFrameCapacity(2), inserting a new URL into that map of four removes three entries and leaves two. Replacing an existing key still skips eviction entirely.

The comments that state "four" as a fixed fact must be corrected: the field comment, the putFirstFrame javadoc, and the debug text "first frame size >= 4", which will now print the actual capacity. A test should pin down the default of four, that values of 0 and -1 leave the capacity unchanged, and the trimming after the capacity is lowered.

@@ -33,9 +33,15 @@
      */
     private static Bitmap placeholderBitmap = null;
     /**
-     * Holds at most four first frames, keyed by material URL. putFirstFrame handles eviction.
+     * Holds at most firstFrameCapacity first frames, keyed by material URL. putFirstFrame handles
+     * eviction.
      */
     private static ConcurrentHashMap<String, Bitmap> firstFrameCache = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on firstFrameCache entries; defaults to 4 and is changed through
+     * setFirstFrameCapacity.
+     */
+    private static volatile int firstFrameCapacity = 4;
     /**
      * Picks which entry putFirstFrame evicts when the map is full.
      */
@@ -140,8 +146,18 @@
     }
 
     /**
+     * Sets how many first frames are kept in memory. Values below 1 are ignored. A lowered
+     * capacity takes effect on the next putFirstFrame for a new URL.
+     */
+    public static void setFirstFrameCapacity(int capacity) {
+        if (capacity > 0) {
+            firstFrameCapacity = capacity;
+        }
+    }
+
+    /**
      * Put first frame bitmap
-     * Only 4 frame will be cached
+     * Only firstFrameCapacity frames (4 by default) will be cached
      */
     public static void putFirstFrame(String url, Bitmap bitmap) {
 
@@ -166,15 +182,16 @@
                 if (DEBUG) {
                     LogUtils.d("VideoUtils", "[VideoUtils] putFirstFrame(): first frame map = " + firstFrameCache);
                 }
-                // With four or more entries, one randomly chosen key is removed before the insert,
-                // so a full map of four gets one eviction and is back at four after the put. The
-                // keys are first copied into an array so the random index is chosen over a fixed
-                // snapshot.
-                if (firstFrameCache.size() >= 4) {
+                // While the map holds firstFrameCapacity or more entries, a randomly chosen key is
+                // removed before the insert, so a full map gets one eviction and is back at the
+                // capacity after the put, and a map left larger by a lowered capacity is trimmed.
+                // The keys are copied into an array on each pass so the random index is chosen
+                // over a fixed snapshot.
+                while (firstFrameCache.size() >= firstFrameCapacity) {
                     // 替换
                     // 随机获取一个
                     if (DEBUG) {
-                        LogUtils.d("VideoUtils", "[VideoUtils] putFirstFrame(): first frame size >= 4");
+                        LogUtils.d("VideoUtils", "[VideoUtils] putFirstFrame(): first frame size >= " + firstFrameCapacity);
                     }
 
                     String[] keys = firstFrameCache.keySet().toArray(new String[0]);
